The potential-customer list shows each customer's distance and visit count, but the model holds both as text. There is no way to sort customers by either value correctly, because comparing the strings puts "10" before "9". Every screen that wants "nearest first" or "most visited first" would need its own parsing and its own rules for blank or malformed values.

The model should expose both values as numbers, and provide ready-made orderings: nearest first, and most visited first. Customers with a missing or unreadable value should go last. The existing text getters should stay exactly as they are.

The class stores `visitTimes` and `distance` as plain `String` fields and only offers `getVisitTimes()` and `getDistance()`, which return that text unchanged. The comment above those two fields already states the weakness: string order puts "10" before "9", so any sorting or comparing needs parsing. Nothing in the class does that parsing. A list of customers sorted on these fields today would come out wrong as soon as the numbers differ in digit count.

The need follows from what the model is for. The list screen puts `item.getDistance() + "KM"` and the last visit date on each row. That suggests the distance arrives as a bare number in text form, and that "nearest" and "most visited" are natural orders for this list.

I want to put the parsing and the ordering on the model itself. That way every caller shares one definition of what a readable distance is and where unreadable ones sort. I do not want to change the field types to `double` or `int`. The fields are probably filled by deserialising server data by field name, and the callers read the `String` getters and concatenate them. Changing the type would alter both what callers get and what the stored format expects. So the text stays the source of truth, and I derive numbers from it.

Concretely, I am adding two accessors that return boxed values. `getVisitTimesValue()` trims the text and parses it with `Integer.valueOf`. `getDistanceValue()` trims the text and parses it with `Double.parseDouble`. Each returns null when the field is null or the text does not parse. Blank text falls into the failure case on its own, because both parse calls throw `NumberFormatException` on an empty string. For distance I also treat NaN and infinite results as unknown. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful distance. Returning null rather than a sentinel such as -1 or 0 keeps "unknown" apart from a real value. A sentinel of 0 would sort an unknown customer as the nearest one.

On top of these accessors I am adding two public static comparators. `BY_DISTANCE` orders ascending by parsed distance. `BY_VISIT_TIMES_DESC` orders descending by parsed visit count. In both, customers with a null parsed value go after all others, and two unknowns compare equal. A stable sort such as `Collections.sort` therefore keeps their incoming order.

These comparators could be built with `Comparator.comparing` and `Comparator.nullsLast`. The callers use `R.id`, so this is almost certainly an Android app, and those default methods probably need a newer API level than the app may target. `Integer.compare` has a similar, milder constraint. So I write the comparators as anonymous classes and do the comparisons by hand. For the integer case I use plain `>` and `<` on the unboxed values. For distance I use `Double.compare`, which has always been available. This needs only `java.util.Comparator`, which becomes the one new import.

The field comment that describes the text-only situation has to change too. The statement about string order stays true, but it should now point readers to the parsed accessors and the two comparators instead of implying that every caller must parse. The class header comment lists fields and setters and says nothing about sorting, so it stays accurate. `equals` and `hashCode` still rest only on `id` and are untouched. The comparators are deliberately not consistent with equals: two different customers at the same distance compare as 0. That is fine for sorting lists, but it would matter if someone put them in a `TreeSet`. The comparator comments say what they order by, and I do not present them as natural ordering.

Take two customers with distance "10" and "9". Under the present lines, `getDistance()` gives "10" and "9", and a string comparison puts "10" first because '1' sorts before '9'. With the new lines, `getDistanceValue()` gives 10.0 and 9.0. `BY_DISTANCE` returns a positive number when comparing the first to the second, so "9" comes first. A distance of " 2.5 " parses to 2.5 after trimming. A distance of null, "", "abc" or "NaN" yields null and sorts behind both. For visit counts "3" and "12", the string order puts "12" before "3" only by accident of the leading digit. `BY_VISIT_TIMES_DESC` puts 12 before 3 because the values are compared as numbers. A count of "2.0" is not a whole number for `Integer.valueOf`, so it counts as unknown.

A test should pin down several cases. "9" must sort before "10" under `BY_DISTANCE`. Null, blank, non-numeric, "NaN" and "Infinity" distances must all sort last and compare equal to each other. Surrounding whitespace must be tolerated. `BY_VISIT_TIMES_DESC` must put higher counts first and unknown counts last. It should also check that `getDistance()` and `getVisitTimes()` still return the raw text, including null. The list screen's "KM" suffix and the existing getters behave exactly as before, because nothing about the stored strings changes.

@@ -7,10 +7,42 @@
  */
 package com.norlania.dealer.models;
 
+import java.util.Comparator;
+
 /**
  * A potential customer. Equal by id, so a picked customer matches the same customer loaded again.
  */
 public class HiddenCustomer {
+    /**
+     * Orders customers by numeric distance, nearest first. Customers whose distance is missing or
+     * not a number come after all others.
+     */
+    public static final Comparator<HiddenCustomer> BY_DISTANCE = new Comparator<HiddenCustomer>() {
+        @Override
+        public int compare(HiddenCustomer a, HiddenCustomer b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Orders customers by numeric visit count, most visited first. Customers whose count is
+     * missing or not a whole number come after all others.
+     */
+    public static final Comparator<HiddenCustomer> BY_VISIT_TIMES_DESC = new Comparator<HiddenCustomer>() {
+        @Override
+        public int compare(HiddenCustomer a, HiddenCustomer b) {
+            Integer va = a.getVisitTimesValue();
+            Integer vb = b.getVisitTimesValue();
+            if (va == null) return vb == null ? 0 : 1;
+            if (vb == null) return -1;
+            return va > vb ? -1 : (va < vb ? 1 : 0);
+        }
+    };
+
     private String id;
     private String contactPerson;
     private String mobile;
@@ -42,8 +74,9 @@
     private String coordinate;
     private String lastVisit;
     /**
-     * Visit count and distance are text; sorting or comparing them needs parsing, since string
-     * order puts "10" before "9".
+     * Visit count and distance are text as received; string order puts "10" before "9", so
+     * getVisitTimesValue and getDistanceValue give them parsed, and BY_VISIT_TIMES_DESC and
+     * BY_DISTANCE sort by those numbers.
      */
     private String visitTimes;
     private String distance;
@@ -212,8 +245,36 @@
         return visitTimes;
     }
 
+    /**
+     * The visit count parsed as a whole number, ignoring surrounding whitespace, or null when it
+     * is missing or not a whole number.
+     */
+    public Integer getVisitTimesValue() {
+        if (visitTimes == null) return null;
+        try {
+            return Integer.valueOf(visitTimes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance parsed as a number, ignoring surrounding whitespace, or null when it is
+     * missing, not a number, NaN or infinite.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) return null;
+        try {
+            double value = Double.parseDouble(distance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
